The link walks in TreeNode (hasPrevious, unlinkPrevious, unlinkAll and linkNext) follow prev and next recursively and assume that the links never loop. Both fields are public, so a wrong assignment can make a loop, and the walk then recurses until it dies with a StackOverflowError that says nothing about the cause.

Make these four methods fail at once with an IllegalStateException that names the walk and says the links loop. Chains without a loop must behave as they do now, and a node must stay usable once a bad link has been repaired.

All four walks have the same shape: pick a neighbour, call the same method on it, and stop only when there is no neighbour left. hasPrevious prefers prev and falls back to next; unlinkPrevious and linkNext prefer next and fall back to prev; unlinkAll goes into next and then into prev. Nothing in them notices a node that is already being walked. Since prev and next are public mutable fields, nothing in the type rules out a loop either.

The smallest case is a node A whose next is A. Today A.unlinkPrevious() reads next, gets A, and calls itself with exactly the same state, so it ends in a StackOverflowError. A two-node case does the same: with A.prev set to B, B.prev null and B.next set to A, hasPrevious goes from A to B through prev, from B back to A through next, and round again. The resulting trace is a long repetition of one method name, which shows where the stack ran out but not that the links are wrong.

I want a check that catches loops of any length and never rejects a walk that would have finished. Comparing the neighbour with this is tempting because it is one line, but it only finds the self-link and misses the A and B pair. Scanning ahead for a loop before each step would find it, but every level of the recursion would repeat the scan, and it would need three different neighbour orders for the four walks. A depth limit needs an arbitrary number and could reject a long but valid chain.

So each node gets a private boolean that is true while a walk is passing through it. A small helper throws if the mark is already set and otherwise sets it. With A.next set to A, the first unlinkPrevious call marks A, the second finds the mark and throws an IllegalStateException reading "unlinkPrevious: prev and next links loop back to a node still being walked". In the A and B case, hasPrevious marks A, then B, and throws on returning to A, with its own name at the front.

Coming back to a marked node really does mean endless recursion. None of the four methods calls another, and hasPrevious, unlinkPrevious and linkNext change no links, so a second arrival would take the same path again. unlinkAll does clear prev, but only after its own recursion finishes, so every node still on the path keeps the links that led round. The only calls whose outcome changes are therefore ones that cannot return today.

The mark has to be released in a finally block. Otherwise the first failure would leave nodes marked, and they would keep throwing after someone had corrected the link. In unlinkAll the clearing of prev stays after that block, so a failing walk still does not clear prev on the nodes it was in the middle of. Releasing the mark also matters for sharing: if A.next and A.prev are both B, and B has no links, unlinkAll visits B twice in sequence. That is no loop, B is unmarked between the visits, and A.prev ends up null as before.

The method signatures and public fields stay as they are, so DragTargetVisitor, which takes a TreeNode in its constructor and casts to one, needs no change. The visible difference is the exception type on looped links. The mark is a plain field, so two threads walking the same nodes at once could trip it; these links are probably only touched from the UI thread, but that is worth checking.

Tests should cover a self-link and a two-node loop for each walk, checking the exception type and that the message starts with the method name. One test should break the loop after a failure and call the same method again, expecting it to finish. Another should pin the shared neighbour case in unlinkAll, and a plain chain A to B through next should still give false from hasPrevious.

@@ -14,6 +14,17 @@
     public long position;
     public TreeNode prev;
     public TreeNode next;
+    /**
+     * True while one of the link walks is passing through this node.
+     */
+    private boolean walking;
+
+    private void beginWalk(String walk) {
+        if (this.walking) {
+            throw new IllegalStateException(walk + ": prev and next links loop back to a node still being walked");
+        }
+        this.walking = true;
+    }
 
     @Override
     public final void S0() {
@@ -25,9 +36,15 @@
         TreeNode layoutNode = this.prev;
         if (layoutNode == null) {
             layoutNode = this.next;
-            return layoutNode != null && layoutNode.hasPrevious();
-        } else {
+            if (layoutNode == null) {
+                return false;
+            }
+        }
+        beginWalk("hasPrevious");
+        try {
             return layoutNode.hasPrevious();
+        } finally {
+            this.walking = false;
         }
     }
 
@@ -38,9 +55,12 @@
             if (t0 == null) {
                 return;
             }
+        }
+        beginWalk("unlinkPrevious");
+        try {
             t0.unlinkPrevious();
-        } else {
-            t0.unlinkPrevious();
+        } finally {
+            this.walking = false;
         }
     }
 
@@ -49,13 +69,18 @@
      * set.
      */
     public final void unlinkAll() {
-        TreeNode left = this.next;
-        if (left != null) {
-            left.unlinkAll();
-        }
-        TreeNode right = this.prev;
-        if (right != null) {
-            right.unlinkAll();
+        beginWalk("unlinkAll");
+        try {
+            TreeNode left = this.next;
+            if (left != null) {
+                left.unlinkAll();
+            }
+            TreeNode right = this.prev;
+            if (right != null) {
+                right.unlinkAll();
+            }
+        } finally {
+            this.walking = false;
         }
         this.prev = null;
     }
@@ -136,9 +161,12 @@
             if (t0 == null) {
                 return;
             }
+        }
+        beginWalk("linkNext");
+        try {
             t0.linkNext();
-        } else {
-            t0.linkNext();
+        } finally {
+            this.walking = false;
         }
     }
 
